isUsActivity is meant to tell whether a task is stopped, but it also answers true for tasks the user is looking at. Opening a second screen in the same task marks the task as stopped while that screen is in front. A task brought back from the background keeps its stopped mark until something in it next pauses. Make the answer true only when a task has had an activity stop and has no started activity left, and false as soon as one of its activities starts. Tasks that are really in the background, or whose last activity is gone, must keep today's answer.

The list behind isUsActivity, mAppTaskIds, is maintained by three lifecycle callbacks. onActivityPaused drops the task id, onActivityStopped puts it in, and onActivityDestroyed drops it when no other live activity shares the task. onActivityStarted does nothing. The list is therefore driven by the last pause or stop event in a task, not by whether the task still has an activity in the started state.

That goes wrong because of the order in which Android delivers callbacks when one screen opens another. The old activity pauses first, then the new one is created, started and resumed, and only after that does the old one normally stop. The stop of the covered activity is thus the last event that touches the list, and it records the task although the new activity is already in front of the user.

Take task id 42 with activity A opening activity B in the same task. Under the present code, A's pause finds nothing to remove, B's start changes nothing, and A's stop adds 42. From then on isUsActivity(42) returns true while B is on screen. With the new code, B is in mStartedActivities by the time A stops, so onActivityStopped returns before it reaches the add, and isUsActivity(42) returns false.

The second symptom has the same root. Suppose A is the only activity in task 42 and the user goes home: A pauses, then stops, and 42 is recorded, which is right. When the user comes back, A starts and resumes, but neither callback touches the list today, so isUsActivity(42) stays true until the next pause. With the new code, onActivityStarted removes 42, so the answer is false as soon as A is started again.

The smallest idea would be to move the removal from onActivityPaused to onActivityStarted and leave the rest alone. That repairs the return from the background, but not the case of A opening B: B's start would run before A's stop, and A's stop would still add the id afterwards. The stop callback has to know whether something else in the task is still started, so some record of started activities is needed.

I considered a counter per task id for that record. A counter goes wrong if an activity's task differs between its start and its stop, because the two events would then adjust different entries. A list of started activities, with taskId read at the moment of the check, avoids this. It is also the way onActivityDestroyed already compares item.taskId across mActivityList. Each activity enters the new list in onActivityStarted and leaves it in onActivityStopped, so the list does not hold on to an activity that has stopped.

Once onActivityStarted removes the id, the removal in onActivityPaused has no work left. An activity that pauses has been started and has not stopped yet, so its task id is already absent. I leave that callback empty, like onActivityResumed, so that the list is not changed from a place that no longer explains anything. Between a pause and the following stop the answer is false both today and afterwards, so that moment does not change for a caller.

Other sequences need to hold too. When B finishes and A returns, A normally starts before B stops, so B's stop adds nothing. If a stop does arrive before the next activity starts, the id is recorded briefly and the start then removes it. When the last activity finishes, its stop records the id and onActivityDestroyed removes it again, because no other live activity has that taskId. An activity in task 42 that opens one in task 43 still leaves 42 recorded, since the started activity belongs to 43 and does not match. On recreation, the stop may record the id, but the new instance's start clears it if onActivityDestroyed has not already done so.

The logic in onActivityDestroyed can stay as it is, but its comment about the id staying recorded is no longer always true, because a task with another live activity may not be recorded at all. The comments in the file header and inside isUsActivity also describe the old rule, so they have to change with the code. The signature of isUsActivity stays the same. Its result does change for tasks in the foreground, so any caller that has come to count on true there still has to be checked, though the function's own description speaks of stopped tasks.

A test should drive the callbacks directly with activities whose taskId is controlled. It should pin down that A opening B in task 42 gives false, that going home gives true, that coming back gives false before any further pause, and that destroying the last activity gives false. One more case should open an activity in task 43 from task 42 and expect true for 42 and false for 43, which guards against treating all started activities as one group.

@@ -2,10 +2,10 @@
  * Sets up the app's shared services when the process starts: networking with a base URL that can
  * be overridden by the system property "medicine.server", toasts, state layouts, MMKV storage,
  * serialization, list and refresh defaults, and one global handler for server result codes. It
- * also registers itself for activity lifecycle callbacks, keeping a list of live activities and a
- * list of task ids whose activities have stopped. isUsActivity reads that second list. Codes 400
- * and 401 log the user out and restart at login. Code 907 loads a config record and opens the
- * close screen.
+ * also registers itself for activity lifecycle callbacks, keeping a list of live activities, a
+ * list of started activities and a list of task ids that stopped with no started activity left.
+ * isUsActivity reads that last list. Codes 400 and 401 log the user out and restart at login.
+ * Code 907 loads a config record and opens the close screen.
  */
 package cn.melvirio.medicine.business
 
@@ -54,10 +54,15 @@
      */
     private val mActivityList: MutableList<Activity> = mutableListOf()
     /**
-     * Holds each task id at most once, because every add and remove is guarded by a contains
-     * check.
+     * Ids of tasks in which an activity stopped and no activity is started any more. Holds each
+     * task id at most once, because every add and remove is guarded by a contains check.
      */
     private val mAppTaskIds: MutableList<Int> = mutableListOf()
+    /**
+     * Activities are added when started and removed when stopped; onActivityStopped scans this
+     * list to see whether a task still has a started activity.
+     */
+    private val mStartedActivities: MutableList<Activity> = mutableListOf()
     
     override fun onCreate() {
         super.onCreate()
@@ -176,29 +181,35 @@
         mActivityList.add(activity)
     }
 
+    /**
+     * A task with a started activity no longer counts as stopped.
+     */
     override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-
-    }
-
-    /**
-     * A pausing activity had been in the foreground, so its task no longer counts as stopped.
-     */
-    override fun onActivityPaused(activity: Activity) {
+        mStartedActivities.add(activity)
         val taskId = activity.taskId
         if (mAppTaskIds.contains(taskId)) {
             mAppTaskIds.remove(taskId)
         }
     }
 
-    /**
-     * Stopping marks the task as stopped; a second stop in the same task adds nothing.
+    override fun onActivityResumed(activity: Activity) {
+
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+
+    }
+
+    /**
+     * Stopping the last started activity of a task marks the task as stopped; a second stop in
+     * the same task adds nothing.
      */
     override fun onActivityStopped(activity: Activity) {
+        mStartedActivities.remove(activity)
         val taskId = activity.taskId
+        // An activity that is covered by another one stops after the new one has started, so the
+        // task may still be in the foreground.
+        if (mStartedActivities.any { it.taskId == taskId }) return
         if (!mAppTaskIds.contains(taskId)) {
             mAppTaskIds.add(taskId)
         }
@@ -215,7 +226,7 @@
             if (item == null) continue
             // Activities that are finishing or already destroyed do not keep a task alive.
             if (item.isDestroyed || item.isFinishing) continue
-            // Another live activity shares this task, so the task id stays recorded.
+            // Another live activity shares this task, so its stopped mark is left as it is.
             if (item.taskId == taskId) return
         }
         if (mAppTaskIds.contains(taskId)) {
@@ -227,8 +238,8 @@
      * 判断任务 ID 是否在已停止的任务列表中
      */
     fun isUsActivity(taskId: Int): Boolean {
-        // True only after an activity in this task stopped and no later pause in that task or loss
-        // of its last live activity removed the id.
+        // True only after the last started activity in this task stopped and no later start in that
+        // task or loss of its last live activity removed the id.
         return mAppTaskIds.contains(taskId)
     }
 }
